Movies can only come from two places today: a web URL (http:// or https://) or the APK's assets. Any other path is forced under the asset root, so a movie in device storage given as a file:// URI, or one exposed by a content provider as a content:// URI, becomes a broken file:///android_asset/... address and never plays. Games that download movies or receive them from other apps need these sources. Paths with a file:// or content:// scheme should be passed to the player as they are, just like web URLs, while plain asset paths keep working exactly as now.

Right now `invokeSuspend` makes one decision. If the path starts with "http://" or "https://", it is handed to `Uri.parse` unchanged. Everything else falls into the asset branch: a leading "assets/" is stripped, slashes are trimmed with `StringUtils.trim(path, '/')`, and the result is put after "file:///android_asset/". The asset branch is the catch-all, and that is the cause of the gap. A string that is already a complete URI, just with a scheme other than http or https, gets glued onto the asset root.

Take "file:///sdcard/movies/a.mp4". It is not a web URL and does not start with "assets/". It starts with 'f' and ends with '4', so trimming slashes probably leaves it untouched. The player gets "file:///android_asset/file:///sdcard/movies/a.mp4", which is not a real asset and cannot load. The same happens to "content://media/external/video/media/42", which becomes "file:///android_asset/content://media/external/video/media/42". ExoPlayer can open file and content URIs itself. The only obstacle is this mapping.

The fix is to widen the set of prefixes that skip the asset mapping. I considered adding two more `StringUtils.startsWith` calls to the existing `||` chain. That would work, but a four-way condition is hard to read, and the list of accepted schemes deserves a name and a comment saying why each is there. So I will put the prefixes in one private static array, `DIRECT_SCHEMES`. A small private static helper, `hasDirectScheme`, will loop over the array with the same `StringUtils.startsWith` call the file already uses. The condition in `invokeSuspend` then becomes a single call to that helper. Both additions are private, so nothing outside the class can come to depend on them. The public `path` field and the constructor signature stay as they are. The caller builds `LoadMovie(path, null)` and launches it exactly as before.

After the change, "file:///sdcard/movies/a.mp4" and "content://media/external/video/media/42" go straight to `Uri.parse` and on to `exoPlayerHelper.load`. Web URLs still match their prefixes and take the same path. A plain asset path such as "assets/movies/a.mp4" matches none of the schemes. It still loses its "assets/" prefix and becomes "file:///android_asset/movies/a.mp4", and "movies/a.mp4" gives the same result.

I am deliberately not treating bare absolute paths like "/sdcard/movies/a.mp4" as device files. Today a leading slash is trimmed and the path lands under the asset root. Some callers may well pass "/movies/a.mp4" and mean an asset, so changing that meaning would break them silently. An explicit file:// prefix is unambiguous, and nothing that currently works could have used it, because such paths always produced a broken asset URI. The same argument covers content://. I am also keeping matching case-sensitive, as the existing http check is. An uppercase "FILE://" is treated exactly as "HTTP://" is today.

A few things have to move with this. The header comment says web URLs are parsed as they are and every other path is mapped under the asset root. That becomes false, so it must list all four schemes. The inline comment in the else branch, "Anything that is not a web URL is read from the APK's assets", is also wrong afterwards and needs rewording. The null-helper case is untouched: when `exoPlayerHelper` is null, the path is still only logged.

A test should pin down several mappings by checking the Uri passed to `load`:
- "https://example/x.mp4" parses unchanged.
- "file:///sdcard/movies/a.mp4" parses unchanged.
- "content://media/external/video/media/42" parses unchanged.
- "assets/movies/a.mp4" becomes "file:///android_asset/movies/a.mp4".
- "/movies/a.mp4" becomes "file:///android_asset/movies/a.mp4", confirming bare absolute paths still mean assets.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns a path string into a Uri and hands it to the shared ExoPlayerHelper in
- * MoviePlayerProxy. Web URLs are parsed as they are, and every other path is mapped under the APK
- * asset root. When no helper exists, the path is only logged and nothing is loaded.
+ * MoviePlayerProxy. Paths that already carry an http://, https://, file:// or content:// scheme are
+ * parsed as they are, so movies can come from the web, device storage or a content provider, and
+ * every other path is mapped under the APK asset root. When no helper exists, the path is only
+ * logged and nothing is loaded.
  */
 package app.bridge;
 
@@ -25,6 +27,14 @@
 import checks.ParamChecks;
 
 public final class LoadMovie extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * Prefixes of paths that already name a location the player can open by itself. Such paths are
+     * parsed as they are instead of being mapped under the APK asset root: http:// and https://
+     * stream from the web, file:// reads from device storage and content:// goes through a
+     * content provider. Bare paths, even absolute ones, still mean assets.
+     */
+    private static final String[] DIRECT_SCHEMES = {"http://", "https://", "file://", "content://"};
+
     public final String path;
     public LoadMovie(String path, Continuation complete) {
         super(2, complete);
@@ -41,6 +51,15 @@
         return new LoadMovie(this.path, complete);
     }
 
+    private static boolean hasDirectScheme(String path) {
+        for (String scheme : DIRECT_SCHEMES) {
+            if (StringUtils.startsWith(path, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invokeSuspend(Object arg) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,11 +69,12 @@
         if (exoPlayerHelper != null) {
             Uri parse;
             String path = this.path;
-            if (StringUtils.startsWith(path, "http://") || StringUtils.startsWith(path, "https://")) {
+            if (hasDirectScheme(path)) {
+                // Web, file and content URIs already say where the movie lives.
                 parse = Uri.parse(path);
                 ParamChecks.checkNotNullExpressionValue("parse(this)", parse);
             } else {
-                // Anything that is not a web URL is read from the APK's assets.
+                // Anything without one of those schemes is read from the APK's assets.
                 if (StringUtils.startsWith(path, "assets/")) {
                     // Drops a leading assets/ so the asset root is not doubled, e.g.
                     // assets/movies/a.mp4 becomes movies/a.mp4.
